The shared base for the project tests can only build one kind of world. Every project belongs to Ana, every deliverable is due exactly a day later, and the only dialog action is pressing the positive button. Tests therefore cannot cover a friend's project that Ana is assigned to, a deliverable that is already overdue, or a user backing out of a dialog. The base should let tests build these states in the same stored shape as today and drive these interactions. It should also let tests wait for a list to reach a given size. Existing tests must keep working unchanged.

The base class does three jobs. Before each test it creates three users and signs in as Ana. It builds backend fixtures. It offers a few UI helpers. The fixture builders hard-code their choices. `project` writes `$owner` as `id(me)`, and a comment says every project built there is owned by Ana. `deliverable` writes `dueDateTime` as `Backend.iso(System.currentTimeMillis() + 86400000L)`, always a day ahead. `confirm` only knows `DialogInterface.BUTTON_POSITIVE`. None of this is wrong for the tests that exist. It does mean that whole branches of the app cannot be reached from a test without copying the builders into the test class.

The cases that cannot be reached follow from the data model the builders already write. A project has an owner and deliverables with assignees, and Ben and Cleo sit in the friends table so they can be assignees. So a project owned by Ben with a deliverable assigned to Ana is a natural state, and probably one the app shows differently from Ana's own projects. Nothing here can build it. A deliverable carries a due time and a `notifyBefore`, so a deadline already in the past is a state the app has to handle, and again nothing can build it. The dialogs confirm deletions and similar actions, so pressing the negative button and checking that nothing changed is the obvious companion test to every `confirm()` test.

For ownership I keep `project(String title, JsonObject... deliverables)` exactly as callers use it, and it stays Ana's. Its body moves into a sibling `projectOf(JsonObject owner, String title, JsonObject... deliverables)` that writes `$owner` as `id(owner)`, and `project` becomes `return projectOf(me, title, deliverables);`. The stored shape is unchanged. It is the same keys, the same `_id` string for the owner, and the same `backend.table("projects").add(p)` returning the kept object. The only new freedom is which user's id goes into `$owner`. The comment claiming every project is Ana's becomes false for the new method, so I rewrite it to say the owner is stored as that user's `_id`.

I considered a boolean or an overload of `project` itself. An overload taking a `JsonObject` first would be ambiguous to read against the varargs of deliverables, because both are `JsonObject`. A call like `project(ben, ...)` would not even mean what it looks like, since `project` takes a `String` first. A distinct name keeps call sites readable. It also leaves every existing `project("Thesis", draft)` call compiling to the same method.

For due times I follow the same pattern. `deliverableDue(long dueMillis, String title, JsonObject... assignees)` holds today's body and writes `Backend.iso(dueMillis)`. `deliverable` delegates with `System.currentTimeMillis() + DAY`, and a small `overdue` delegates with `System.currentTimeMillis() - DAY`. `DAY` is a new constant, `TimeUnit.DAYS.toMillis(1)`, which is 86400000, the literal used now. The default is therefore numerically identical. The constant exists so that a test can say "two days ahead" as `now + 2 * DAY` instead of retyping the literal. The comment listing what each deliverable gets mentions "a due time 24 hours ahead", which is no longer true inside `deliverableDue`. It becomes "the given due time", and the 24-hour promise moves to the javadoc on `deliverable`.

Take an example with the clock at some instant T. Today `deliverable("Draft", ben)` gives `dueDateTime` equal to `Backend.iso(T + 86400000)`, and with the new lines it gives `Backend.iso(T + DAY)`, which is the same string. `overdue("Draft", me)` gives `Backend.iso(T - 86400000)`. Both also get a fresh `_id`, `notifyBefore` 10, `createGroup` false, the assignee ids in order and an empty `$done`. I deliberately add no builder for a partly done deliverable. The contents of the `$done` map are a stored format the backend owns, and the file shows only the empty map. Guessing its keys and values would risk fixtures the real server never produces.

For dialogs, `confirm()` keeps its name and meaning but becomes a one-line call to a private `pressButton(int which)`. A new `decline()` calls the same helper with `DialogInterface.BUTTON_NEGATIVE`. The support-versus-framework `AlertDialog` split stays in one place instead of being copied. The helper stores the found view in a local `Button`, which needs the `android.widget.Button` import. It checks that view before clicking. Today, if the dialog on screen was built without the requested button, `getButton` returns null and the test dies with a bare `NullPointerException` at `performClick()`. With a negative-button helper that is a real risk, because many confirmation dialogs have only a positive button. So a null button now fails with an `AssertionError` giving the button constant's number. That is the only behaviour change a caller of `confirm()` could notice. It happens only in a case that already failed, and it fails more clearly. If no dialog is on screen at all, `getLatestDialog()` returns null, the framework cast of null succeeds, and `getButton` throws as it does today.

I name the method `decline` rather than `dismiss` or `cancel`. Those names are likelier to collide with something in the test base class or read like dialog lifecycle calls. Pressing the negative button is not the same as cancelling with back, and the name should not blur that.

The list helper `row` waits for a view holder at a position. After a deletion, though, the thing to wait for is the row count shrinking, and waiting for a position that should disappear is awkward. A `rows(RecyclerView list, int count)` helper waits until `list.getAdapter()` is non-null and `getItemCount()` equals `count`. It uses the same `waitFor` that `row` already calls, so timeouts behave the same way, probably failing the test after the base class's limit. The null check matters because a list can be waited on before its adapter is attached. It is an exact match rather than at-least, since "exactly one row left" is what a deletion test asserts.

Callers elsewhere build with `deliverable("Draft", me, ben)` and `project("Thesis", draft)`, read `deliverablesOf(p)`, call `confirm()`, `row(list, 0)`, `text(...)` and `id(draft)`. All of these keep their signatures and their results. Nothing is renamed and nothing is removed.

The file's header comment lists what the base offers, and it becomes incomplete. I rewrite it to mention friend-owned projects, chosen and overdue due times, the negative button and waiting for a row count. It must not promise anything the code does not do.

Tests that should follow can now pin down several things. A project built with `projectOf(ben, ...)` containing a deliverable assigned to Ana should appear for her in whatever form the app uses for shared work, probably without owner-only actions. An `overdue` deliverable should show as late and should not schedule a reminder in the past. Pressing `decline()` on a delete confirmation should leave the backend's `deliverables` array and the local event table untouched. After a confirmed deletion, `rows(list, n - 1)` should settle. Those tests belong in the sibling test classes. This change only gives them the means.

@@ -1,9 +1,11 @@
 /*
  * Base for the project tests. Before each test it creates Ana, Ben and Cleo, signs in as Ana, and
  * stores Ben and Cleo in the local friends table so they can be picked as assignees. It has
- * builders that put projects and deliverables into the backend in its stored shape. It also has
- * shared UI helpers: press a dialog's positive button, wait for a list row and return it, and read
- * a `TextView`'s text.
+ * builders that put projects and deliverables into the backend in its stored shape: a project
+ * owned by Ana or by one of her friends, and a deliverable due tomorrow, at a chosen time, or
+ * already overdue. It also has shared UI helpers: press a dialog's positive or negative button,
+ * wait for a list to hold a number of rows, wait for a list row and return it, and read a
+ * `TextView`'s text.
  */
 package com.dalvilor.dalvilor.projects;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dalvilor.dalvilor.AppTestCase;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
@@ -38,6 +42,9 @@
     JsonObject me;
     JsonObject ben;
     JsonObject cleo;
+
+    /** One day in milliseconds, the step the deliverable builders use for due times. */
+    static final long DAY = TimeUnit.DAYS.toMillis(1);
 
     @Before
     public void people() {
@@ -60,12 +67,20 @@
 
     /** A project of Ana's as the backend keeps it. */
     JsonObject project(String title, JsonObject... deliverables) {
+        return projectOf(me, title, deliverables);
+    }
+
+    /**
+     * A project owned by `owner` as the backend keeps it. Lets tests build projects Ana does not
+     * own, such as Ben's project with a deliverable assigned to her.
+     */
+    JsonObject projectOf(JsonObject owner, String title, JsonObject... deliverables) {
         JsonObject p = new JsonObject();
         p.addProperty("title", title);
         p.addProperty("description", "Final year");
         p.addProperty("createdOn", Backend.iso(System.currentTimeMillis()));
-        // Every project built here is owned by Ana, the signed-in user.
-        p.addProperty("$owner", id(me));
+        // The owner is stored as that user's `_id`; `project` passes Ana, the signed-in user.
+        p.addProperty("$owner", id(owner));
         JsonArray list = new JsonArray();
         for (JsonObject d : deliverables) list.add(d);
         p.add("deliverables", list);
@@ -74,15 +89,26 @@
         return backend.table("projects").add(p);
     }
 
+    /** A deliverable due 24 hours from now. */
     static JsonObject deliverable(String title, JsonObject... assignees) {
+        return deliverableDue(System.currentTimeMillis() + DAY, title, assignees);
+    }
+
+    /** A deliverable whose due time passed a day ago. */
+    static JsonObject overdue(String title, JsonObject... assignees) {
+        return deliverableDue(System.currentTimeMillis() - DAY, title, assignees);
+    }
+
+    /** A deliverable due at `dueMillis`, a time in milliseconds since the epoch. */
+    static JsonObject deliverableDue(long dueMillis, String title, JsonObject... assignees) {
         JsonObject d = new JsonObject();
-        // Each deliverable gets a fresh id, a due time 24 hours ahead, a notify-before of 10, no
-        // chat group and an empty `$done` map.
+        // Each deliverable gets a fresh id, the given due time, a notify-before of 10, no chat
+        // group and an empty `$done` map.
         d.addProperty("_id", Backend.newId());
         d.addProperty("title", title);
         d.addProperty("description", "");
         d.addProperty("notifyBefore", 10);
-        d.addProperty("dueDateTime", Backend.iso(System.currentTimeMillis() + 86400000L));
+        d.addProperty("dueDateTime", Backend.iso(dueMillis));
         d.addProperty("createGroup", false);
         JsonArray ids = new JsonArray();
         // Assignees are stored as the users' `_id` elements, in the order given.
@@ -98,14 +124,33 @@
 
     /** Presses the positive button of the dialog on screen. */
     static void confirm() {
+        pressButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog on screen, as a user backing out would. */
+    static void decline() {
+        pressButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressButton(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
         // The dialog on screen may be either the support or the framework `AlertDialog`, so both
         // casts are handled.
+        Button button;
         if (d instanceof AlertDialog) {
-            ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((AlertDialog) d).getButton(which);
         } else {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((android.app.AlertDialog) d).getButton(which);
         }
+        // A dialog built without this button returns null; fail saying so rather than with a
+        // bare NullPointerException.
+        if (button == null) throw new AssertionError("The dialog on screen has no button " + which);
+        button.performClick();
+    }
+
+    /** Waits until `list` holds exactly `count` rows, for example after a row is deleted. */
+    static void rows(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
 
     static View row(RecyclerView list, int position) {
